Motion photos in the image preview start over whenever the screen comes back. If a clip is playing and the user switches apps, gets a call or turns the screen off, returning to the preview jumps back to the first frame. The same thing happens after any pause of the fragment. Playback should continue from where it stopped, and only start over when the clip had already finished or there is nothing to continue. Hosts that prefer the current restart behaviour should be able to keep it. The motion-photo auto-play preference must still decide whether anything plays.

The fragment owns an ExoPlayer for the motion part of a gallery item. In onPause it calls player.setPlayWhenReady(false), and the comment there explains that the player is kept so onResume can use it again. onResume then calls restartPlayer. When a player exists and PrefsManager reports motion-photo auto-play, restartPlayer always does player.seekTo(0) followed by setPlayWhenReady(true). So pausing keeps the player alive but throws away its position. Every trip through onPause and onResume, such as switching apps, a dialog from another activity or turning the screen off, rewinds the clip to its start.

For short motion photos that is a small annoyance. For longer clips it means the user can never watch the end after looking away. The player already holds the exact position at the moment of the pause. The fragment just never reads it. That gap is what I want to close, and it stays inside this fragment's own lifecycle handling.

My plan is to capture the position in onPause and use it once in onResume. onPause reads player.getCurrentPosition() into a new long field before setPlayWhenReady(false). I clamp it with Math.max(0L, …) so that any odd negative value cannot look like the sentinel. The field starts at a sentinel of -1L, held in a private constant, meaning nothing is saved. onResume calls a new resumePlayer instead of restartPlayer.

resumePlayer first copies the saved position into a local and resets the field to the sentinel. That way a saved position is used for exactly one resume and cannot leak into a later one. If there is no player it returns, as restartPlayer does. If the option is off, or no position was saved, it calls restartPlayer, which is today's behaviour exactly, preference check included. Otherwise it checks the auto-play preference itself and returns if it is off, so it only plays when restartPlayer would have. It then compares the saved position with player.getDuration(). If the duration is positive and the saved position is at or past it, the clip had finished. Resuming at the end would show the last frame and stop, so I call restartPlayer to play it again from the start. In every other case it seeks to the saved position and sets play-when-ready.

Here is a worked example with auto-play on, a 5000 ms clip, and the user leaving the app when getCurrentPosition returns 3200. Under the present lines, onResume seeks to 0 and plays from the start. Under the new lines, onPause stores 3200. resumePlayer sees 3200 is not negative and is below 5000, so it seeks to 3200 and plays. Now suppose the clip had reached its end, with position 5000 and duration 5000. The condition savedPosition >= duration holds, so restartPlayer runs and the result is the same as today, playback from 0.

The duration needs care. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. Because I test duration > 0 before comparing, an unknown duration never counts as finished. The saved position is used as is, which is the best guess available. I avoid referring to C.TIME_UNSET directly, because the positive-duration test covers it and needs no new import.

I considered changing restartPlayer itself to seek to the saved position. Its name and its comment say it seeks back to the start. Other code in the program probably calls it when a motion item should play again from the beginning, and that should keep meaning exactly that. A separate method keeps restartPlayer unchanged and gives onResume its own decision. resumePlayer falls back to restartPlayer rather than repeating the seek-to-zero lines, so the two paths cannot drift apart.

For opting out I add a public boolean, resumeFromPausedPosition, set to true. Public fields are already how this fragment exposes state such as player, playerView and mediaItem, so a plain field fits. A host that wants the old restart-on-resume behaviour sets it to false. resumePlayer then always goes through restartPlayer. I do not add a user preference, because PrefsManager lives elsewhere and the auto-play switch already controls whether anything plays.

A saved position belongs to one item and one player, so it has to be dropped when either changes. onDestroyView releases the player and already clears loadTask and mediaUri so that a recreated view starts fresh. I reset pausedPositionMs there too, next to those fields, and the existing comment about per-view state still describes it. In onSetup, the block guarded by the per-path tag comparison runs only when a different item starts loading. I reset the position inside that block, so a position saved for one item can never be applied to another. When onSetup is called again for the same path the tag matches and the saved position stays. That is right, because the item has not changed.

There is an ordering case to think about. If onPause runs while there is no player, nothing is stored. Any position from before was already cleared by the previous resume, so onResume falls back to restartPlayer. With no player that does nothing, exactly as now. If the player is created between pause and resume, which is unlikely, no position exists and the old behaviour applies. resumePlayer clears the field even when it returns early because the preference is off. Turning auto-play off therefore also throws away the position, and a later resume with auto-play back on restarts from 0. I prefer that to resuming at a position that may be long stale.

The header comment at the top of the class says the player is paused in onPause and restarted in onResume. That stops being true, so I rewrite it to say onPause remembers the position and onResume continues from it or restarts. I also adjust the onPause comment: the same player is now continued rather than restarted. restartPlayer's own doc comment stays accurate and is left as it is. The new method's doc states that it shares restartPlayer's preconditions: a player must exist and the preference must be on.

Nothing else changes for callers. setMediaVisible, handleActivityAction, onViewCreated and the task queueing in onSetup are untouched. The only new members are the public option field, the position field, the private constant and resumePlayer.

A test should drive onPause then onResume on a fragment with a mocked player and the auto-play preference on. It should check, first, that a position of 3200 with a duration of 5000 leads to seekTo(3200) and not seekTo(0). Second, a position equal to the duration leads to seekTo(0). Third, an unset negative duration still seeks to the saved position. Fourth, with resumeFromPausedPosition false the seek goes to 0. Fifth, with the preference off neither seek nor play happens. It should also check that a second onResume without a new onPause seeks to 0, and that onSetup with a new path before onResume clears the saved position.

@@ -3,8 +3,9 @@
  * playback. onViewCreated must run before onSetup, because onSetup reads imageContainer
  * without checking it. onSetup resets the container to its progress state and queues two
  * PreviewLoadTask jobs. setMediaVisible switches between the image views and the player. The
- * player is paused in onPause, restarted in onResume and released in onDestroyView, and each of
- * these skips the work when it is null.
+ * player is paused in onPause, which remembers its position, continued from that position (or
+ * restarted) in onResume and released in onDestroyView, and each of these skips the work when it
+ * is null.
  */
 package app.core;
 
@@ -26,8 +27,22 @@
 
     public AceGalleryImageViewContainer imageContainer;
 
+    private static final long NO_SAVED_POSITION = -1L;
+
     public ExoPlayer player;
     public PlayerView playerView;
+
+    /**
+     * When true, playback that was interrupted by onPause continues from the same position in
+     * onResume instead of starting over. When false, onResume always restarts from the beginning.
+     */
+    public boolean resumeFromPausedPosition = true;
+
+    /**
+     * Position in milliseconds captured by the last onPause, or NO_SAVED_POSITION when nothing has
+     * been captured for the current item.
+     */
+    public long pausedPositionMs = NO_SAVED_POSITION;
 
     public GalleryItem mediaItem;
     public Uri mediaUri;
@@ -96,6 +111,32 @@
         }
     }
 
+    /**
+     * Continues playback after the fragment comes back. The saved position is used once and then
+     * cleared. Without a saved position, when the option is off, or when the saved position lies
+     * at or past the end of the clip, this falls back to restartPlayer. Like restartPlayer, it
+     * does nothing unless a player exists and the motion-photo auto-play preference is on.
+     */
+    public final void resumePlayer() {
+        long savedPosition = pausedPositionMs;
+        pausedPositionMs = NO_SAVED_POSITION;
+        if (player == null) return;
+        if (!resumeFromPausedPosition || savedPosition < 0) {
+            restartPlayer();
+            return;
+        }
+        if (!PrefsManager.getInstance().isMotionPhotoAutoPlay()) return;
+        // An unknown duration is reported as a negative value, so it never counts as finished.
+        long duration = player.getDuration();
+        if (duration > 0 && savedPosition >= duration) {
+            // The clip had already finished, so play it again from the start
+            restartPlayer();
+            return;
+        }
+        player.seekTo(savedPosition);
+        player.setPlayWhenReady(true);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fx;
@@ -119,13 +160,16 @@
         // Clears per-view state so that a recreated view starts a fresh load.
         loadTask = null;
         mediaUri = null;
+        pausedPositionMs = NO_SAVED_POSITION;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (player != null) {
-            // Pauses without releasing, so onResume can restart the same player.
+            // Remembers where playback stood, so onResume can continue from there.
+            pausedPositionMs = Math.max(0L, player.getCurrentPosition());
+            // Pauses without releasing, so onResume can continue with the same player.
             player.setPlayWhenReady(false);
         }
     }
@@ -133,7 +177,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        restartPlayer();
+        resumePlayer();
     }
 
     @Override
@@ -161,6 +205,9 @@
                 messageView.setText(PathUtils.toDisplayPath(mediaItem.getPath()));
             }
             imageContainer.setTag(taskKey);
+            // A different item is being shown, so a position saved for the previous one no longer
+            // applies.
+            pausedPositionMs = NO_SAVED_POSITION;
         }
         // Both tasks are queued on every call, whether or not the tag already matched.
         AppExecutors.execute(new PreviewLoadTask(this, 0));
